The next-visit DAO has no way to ask for one patient's visits. Its only lookup matches on the visit-date text. Screens that need "this patient's upcoming visit" must load every row for every patient and filter the result themselves. They also have to remember to skip rows flagged as deleted.

The DAO should list a patient's visits, newest first, leaving out deleted rows unless the caller explicitly asks for them. It should also return the patient's current visit directly, or nothing if there is none. The table layout must not change.

Right now the class does four things. It maps a NextVisitData to ContentValues and back. It names its table. It builds CREATE_SQL in the static block. Its single lookup is getSuggestionsFor, which sends the next_visit_date column and the caller's text to an inherited overload. Nothing in the class filters by patient_id, even though every row carries one and the column is declared as INTEGER in the schema.

The gap matters because the callers in the program are patient-centric. A reminder screen and a task that fetches a patient's next visit date both build this DAO. Tests call findAll() and findByUserId(42L) on it. With only those entry points, per-patient work has to go through findAll and a loop in the caller. Every such loop also has to check isDeleted() itself, because the rows keep a soft-delete flag rather than being removed.

I want two methods whose names users will call. findForPatient(long patientId, boolean includeDeleted) returns the list. findLatestForPatient(long patientId) returns the single current visit or null. The boolean makes the deleted-row behaviour explicit at the call site. Passing false covers the normal screens. Passing true suits copy or sync code that has to carry deleted rows across. I am not adding a one-argument convenience overload. The explicit flag is the point.

For the query I need the SQLiteDatabase. The constructor already receives it and hands it to super. Whatever field BaseDAO keeps it in is probably not something I should rely on by name, so I keep my own private final reference, visitDatabase. A distinct name avoids hiding a possible superclass field called database. The query is a plain visitDatabase.query on TABLE_NAME with all columns, the selection "patient_id = ?", and the id as a bound argument. Each row goes through the existing fromCursor, so the mapping stays in one place. The cursor is closed in a finally block.

Deleted rows are filtered in Java rather than in SQL, and that choice is deliberate. values() writes is_deleted straight from isDeleted() into a column declared TEXT. What SQLite actually stores there depends on how the boolean is bound and on TEXT affinity, probably "1" or "0" as text. fromCursor already reads the column through CursorUtils.extractBoolean, and the comment above it warns that writes must stay in a form that method accepts. Writing "is_deleted = '0'" into the selection would hard-code one guess about that stored form. Checking nextVisit.isDeleted() after fromCursor honours exactly whatever extractBoolean accepts. The cost is reading a few deleted rows per patient, which is negligible.

Ordering is the other design point. next_visit_date holds strings like "14-11-2025" and "01-05-2024", with day first. Ordering by that column as text would sort by day of month, not by date. So I order by "_id DESC" instead, kept as PATIENT_ORDER and assigned in the static block next to the other column names, as the file already does. _id is INTEGER PRIMARY KEY, so it is the rowid. A row inserted with a null id gets a rowid above the current maximum, so the highest _id is probably the most recently stored visit. That is the usual meaning of "current" for a reminder. Sorting by parsed date in Java would pull date-format assumptions into the DAO, and I would rather not do that.

findLatestForPatient calls findForPatient(patientId, false) and returns element 0, or null for an empty list. A null result fits how a caller can already treat a missing visit. It avoids inventing an exception for the common case of a patient with no reminder yet.

Here is an example. Patient 42 has two rows: _id 1 with "01-05-2024" flagged deleted, and _id 2 with "14-11-2025" not deleted. Today the only per-patient path is findAll() followed by a filter in the caller, and that filter sees both rows. With the new lines, findForPatient(42, false) gives a list holding just the _id 2 row. findForPatient(42, true) gives _id 2 then _id 1. findLatestForPatient(42) returns the "14-11-2025" visit. For patient 7 with no rows, findForPatient(7, false) is an empty list and findLatestForPatient(7) is null.

Edge cases are few. A patient id with no rows yields an empty list, not an error. A patient whose only rows are deleted also gives an empty list and null from findLatestForPatient, which is the intended "no current visit". I take the id as a primitive long, so a null can't reach the bound argument. I don't declare DAOException. A failing query throws SQLiteException as it would anywhere else.

Some things stay as they are: CREATE_SQL, the static-block comment describing it, values(), fromCursor(), and getSuggestionsFor. The stored format and every existing call keep working. The header comment says the class "also adds a suggestion lookup". I extend it to mention the per-patient lookups so it stays accurate. The only other additions are the ArrayList import, the field and its assignment in the constructor, and the ordering constant.

A test should insert two visits for one patient, one flagged deleted, plus a visit for another patient. It should assert that findForPatient with false returns only the live row. With true it should return both rows, highest _id first, and no row from the other patient. findLatestForPatient should return the live row for that patient and null for an id with no rows. One more case pins the behaviour: a patient whose only row is deleted should get null from findLatestForPatient.

@@ -1,8 +1,9 @@
 /*
  * Maps NextVisitData to the next_visit_to_doctor table, with each row holding a patient_id, a next
  * visit date, timestamps and a deletion flag. It also adds a suggestion lookup on the visit date
- * column. Names are fixed in the static block, which builds CREATE_SQL from them, and values and
- * fromCursor reuse the same constants.
+ * column and per-patient lookups that skip rows flagged as deleted unless asked not to. Names are
+ * fixed in the static block, which builds CREATE_SQL from them, and values and fromCursor reuse
+ * the same constants.
  */
 package com.dalnonor.dao;
 
@@ -14,6 +15,7 @@
 import com.dalnonor.model.NextVisitData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextVisitDAO extends BaseDAO<NextVisitData> {
@@ -25,9 +27,13 @@
     private static final String CREATED_ON;
     private static final String UPDATED_ON;
     private static final String IS_DELETED;
+    private static final String PATIENT_ORDER;
+
+    private final SQLiteDatabase visitDatabase;
 
     public NextVisitDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.visitDatabase = database;
     }
 
     /**
@@ -75,6 +81,38 @@
     public List<NextVisitData> getSuggestionsFor(String inSuggestion) throws DAOException {
         return getSuggestionsFor(NEXT_VISIT_DATE, inSuggestion);
     }
+
+    /**
+     * Lists the visits stored for one patient, highest _id first. Rows flagged as deleted are left
+     * out unless includeDeleted is true. The flag is checked after fromCursor has read it, so any
+     * form extractBoolean accepts is honoured. next_visit_date is not used for ordering because its
+     * day-first text does not sort chronologically.
+     */
+    public List<NextVisitData> findForPatient(long patientId, boolean includeDeleted) {
+        List<NextVisitData> visits = new ArrayList<NextVisitData>();
+        Cursor cursor = visitDatabase.query(TABLE_NAME, null, PATIENT_ID + " = ?",
+                new String[]{String.valueOf(patientId)}, null, null, PATIENT_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                NextVisitData nextVisit = fromCursor(cursor);
+                if (includeDeleted || !nextVisit.isDeleted()) {
+                    visits.add(nextVisit);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the most recently stored visit of the patient that is not flagged as deleted, or
+     * null when the patient has none.
+     */
+    public NextVisitData findLatestForPatient(long patientId) {
+        List<NextVisitData> visits = findForPatient(patientId, false);
+        return visits.isEmpty() ? null : visits.get(0);
+    }
     
     static {
         TABLE_NAME = "next_visit_to_doctor";
@@ -84,6 +122,7 @@
         CREATED_ON = "created_on";
         UPDATED_ON = "updated_on";
         IS_DELETED = "is_deleted";
+        PATIENT_ORDER = "_id DESC";
         // Yields CREATE TABLE next_visit_to_doctor (_id INTEGER PRIMARY KEY, patient_id INTEGER,
         // next_visit_date TEXT, created_on TEXT, updated_on TEXT, is_deleted TEXT);, with no fresh
         // column.
